Decoding a read-reporting-configuration response gives no sign of whether the payload was read completely. When the bytes stop partway through a record, decoding quietly stops. The record that was cut short stays in the entry list, partly filled. One or two trailing bytes are silently ignored. Because the decode returns true in every case, callers cannot tell a clean response from a damaged one. They also cannot ask for half-read records to be left out.

The decoded response should say whether its last payload was consumed in full. Callers should also be able to choose to drop a record that the payload cuts short. The default must stay as it is today.

Today `setFromBytes` loops while at least three bytes remain from `index`. For each record it creates a `ReportCfgRecord` and adds it to `entries` at once, and only then reads the status, direction and attribute id. If any later read runs past the end of the array, the `ArrayIndexOutOfBoundsException` is caught and logged at debug level, and the method still returns true. Two kinds of damage therefore look like success. In the first, a record is cut off mid-way and stays listed with some fields never set. In the second, the loop ends with one or two bytes left over that the guard never touches. `unmarshall` can only return the object, because `setFromBytes` never returns false.

I don't want to change the return value of `setFromBytes`. The comment on `unmarshall` states that it never returns null. Making it return null for partial payloads would break any caller that relies on that, and would throw away the records that did decode. The better approach is to record the outcome on the object. A `complete` flag starts each call as true and is read through `isComplete()`. Separately, a `dropIncompleteRecords` option, false by default, tells the decoder to discard the record whose read failed. With the default, the list comes out exactly as it does now. The only difference is that the flag is now available.

The flag has to cover both kinds of damage. The catch block clears it, which handles records cut off mid-way. After the try/catch, I check whether `index < replyData.length`, which catches leftover bytes. When the loop ends normally, `index` sits past `replyData.length - 3`, so the check is true exactly when one or two bytes remain. When the catch has already fired, the check can only set false again, which does no harm. When `index` starts at or beyond the end of the array, nothing is decoded and the flag stays true. That seems right, because no bytes went unread.

To drop the partial record, the catch block needs to know that a record was in progress. So I move the `entry` declaration out of the loop, before the `try`, and set it to null. The loop then assigns a new record to it on each pass. Every read that can fail comes after `entries.add(entry)` in the same pass. When the exception fires, the last element of the list is therefore always the record being read, and removing by index `entries.size() - 1` is exact. I deliberately avoid `entries.remove(entry)`. It removes by equality, and if `ReportCfgRecord` defines `equals` (which I would still have to check), it might remove an earlier record with identical content that was decoded completely. The `entry != null` test costs nothing and protects the case where no record has begun.

The `complete` flag is about the last call only, and it is reset at the start of each call. Entries, on the other hand, still accumulate across calls, as the field comment says. So after two calls the list holds records from both payloads, while `isComplete()` describes only the second. The javadoc on the field has to say this clearly.

Take a 6-byte payload decoded from index 0: 86 00 05 00 86 00. The first pass reads status 0x86, direction 0 and an attribute id from bytes 2 and 3, and moves on because the status is not 0. `index` is now 4, and 4 + 3 = 7 is greater than 6, so the loop ends. Today the result is one entry and no sign of the two stray bytes. With the change, there is still one entry, and `isComplete()` returns false.

Now take 86 00 05 00 86 00 05, which is seven bytes. At `index` 4 the guard holds because 7 <= 7. The second record gets status 0x86 and direction 0. It then tries to read a two-byte attribute id starting at byte 6, which needs byte 7. According to the existing comment, that raises the out-of-bounds exception. Today the result is two entries, the second without an attribute id. With the default setting, the list is the same and `isComplete()` is false. With dropping enabled, only the first entry is left.

Several comments become false and need fixing. The class header should mention the completeness flag and the drop option. The comment on the guard should say that an out-of-range read also marks the decode incomplete. The note that a truncated record "stays in the list partly filled" needs the qualifier "unless dropping is enabled". The odd debug message that names ConfigureReporting is unrelated, so I leave it as it is. I also leave the unused `int i` alone.

Adding two boolean fields to a class that carries a fixed `serialVersionUID` stays compatible with Java serialization. Older streams simply deserialize with the default values. The byte format being decoded does not change at all, and `byteCount` and `insertAsBytes` are untouched.

A test should cover five cases. A clean payload made of one non-success record and one direction-1 record should give `isComplete()` true. The 6-byte example should give one entry and false. The 7-byte example should give two entries with the default setting and one entry when dropping is enabled, and false in both cases. A second call with a clean payload on the same object should set the flag back to true while keeping the earlier entries. Finally, a status-0 analog record cut off inside its reportable change should be removed completely when dropping is enabled.

@@ -3,7 +3,8 @@
  * record opens with a status byte, a direction byte and a two-byte attribute id. A record ends
  * there when the status is not 0. Otherwise it continues like a configure-reporting record: a
  * timeout for direction 1, or else a type, two intervals and, for analog types, a reportable
- * change. unmarshall wraps the decode in a new object.
+ * change. unmarshall wraps the decode in a new object. The decoder records whether its last payload
+ * was consumed completely and can optionally drop a record that the payload cuts short.
  */
 package com.belrarix.zigbee.zcl.reporting;
 
@@ -24,6 +25,19 @@
      * setFromBytes appends to this list without clearing it first.
      */
     private ArrayList<ReportCfgRecord> entries = new ArrayList<ReportCfgRecord>();
+
+    /**
+     * True when the last call to setFromBytes decoded every byte from its index onwards into whole
+     * records. It is false when a record was cut short or one or two bytes were left over. Entries
+     * still accumulate across calls, but this flag describes only the most recent one.
+     */
+    private boolean complete = true;
+
+    /**
+     * When true, setFromBytes removes a record that the payload cuts short instead of keeping it
+     * partly filled. False by default.
+     */
+    private boolean dropIncompleteRecords = false;
     private static Logger log = LoggerFactory.getLogger(ZclReadReportingConfigurationRsp.class);
 
 
@@ -35,6 +49,18 @@
         this.entries = entries;
     }
 
+    public boolean isComplete() {
+        return complete;
+    }
+
+    public boolean isDropIncompleteRecords() {
+        return dropIncompleteRecords;
+    }
+
+    public void setDropIncompleteRecords(boolean dropIncompleteRecords) {
+        this.dropIncompleteRecords = dropIncompleteRecords;
+    }
+
     @Override
     public int byteCount() {
         return 0;
@@ -43,14 +69,16 @@
     @Override
     public boolean setFromBytes(byte[] replyData, int index) {
         int i= 0;
+        complete = true;
+        ReportCfgRecord entry = null;
         try {
             // The guard checks for three bytes from index. Any read past the end of the array,
-            // here or later in a record, raises ArrayIndexOutOfBoundsException. That ends decoding
-            // and keeps the records already in the list.
+            // here or later in a record, raises ArrayIndexOutOfBoundsException. That ends decoding,
+            // marks the decode incomplete and keeps the records already in the list.
             while (replyData.length >= (index+3)) {
-                ReportCfgRecord entry = new ReportCfgRecord();
+                entry = new ReportCfgRecord();
                 // The entry is listed before its fields are read, so a truncated record stays in
-                // the list partly filled.
+                // the list partly filled unless dropIncompleteRecords is set.
                 entries.add(entry);
                 //status
                 byte status = replyData[index++];
@@ -89,6 +117,15 @@
             }               
         } catch (ArrayIndexOutOfBoundsException e) {
             log.debug("Tried to decode an invalid or incomplete ConfigureReporting command");
+            complete = false;
+            // The last listed entry is always the one whose read failed.
+            if (dropIncompleteRecords && entry != null) {
+                entries.remove(entries.size() - 1);
+            }
+        }
+        // One or two bytes left over are too few for the guard to start a record.
+        if (index < replyData.length) {
+            complete = false;
         }
         return true;
     }
